The blood-sugar result page always shows the reading in mmol/L. Many patients, and many of the doctors they show the page to, think in mg/dL and have to convert in their heads, where a slip matters. A tap on the reading should switch it between mmol/L and mg/dL, with mg/dL rounded to a whole number. The hosting screen should also be able to choose the unit and read the current choice. Pages open in mmol/L as today, a reading that is not a number stays as sent, and switching the unit sends no event.

Today the reading has exactly one form. bindResult finds the xuetangValue view and sets its text to result.getVALUE() with "mmol/L" glued on, so the unit is a literal in that one statement and nothing can alter it. A person used to mg/dL sees 5.6mmol/L and has to know the factor to make sense of it.

The two units measure the same thing, so the page already holds all it needs to show either. Glucose weighs about 180.16 grams per mole, which makes 1 mmol/L equal to 18.016 mg/dL. No new request is needed, and the stored response does not have to change. This is purely a matter of how the page draws a number it already has.

I consider showing both units side by side and decide against it. The text would grow for every user, and I don't know how much room the layout gives that view, so it could wrap or be cut off. Switching in place keeps the default appearance exactly as it is and costs one tap for those who want the other unit. It also needs no new string resource or layout id, since the unit text is already written in the code and xuetangValue already exists.

The tap belongs in onClick, where the page already sorts clicks by view id. The neighbouring branches hand their clicks to mEventCallBack, for example event 4 for continueadd, but a unit change is nobody else's business. If I invented a seventh event number, every host would have to cope with a number it has never seen. So this branch stays inside the page, and the class comment, which lists the events, should say that this tap sends none.

Timing matters for the listener. The class comment says that the send button and others depend on bindResult having run, and result is null until then. If I attach the listener in bindResult, after the response is stored, a tap on the reading can't arrive before there is something to convert. The branch therefore needs no check of its own for a missing result.

The host also gets a say, through setValueUnit and getValueUnit, because a screen that knows its user's preference shouldn't make them tap every time. The call has to work in either order relative to bindResult. Before binding, it only records the choice, and bindResult then draws in that unit. After binding, it redraws the reading at once. I use two int constants, UNIT_MMOL and UNIT_MG, and throw IllegalArgumentException for anything else, since quietly falling back to one unit would hide a mistake about a medical figure.

The choice lives in a field of the page and starts as UNIT_MMOL. When a second result is bound to the same page, it keeps the unit the user picked, which is what I would expect while looking from one reading to the next. A fresh page starts in mmol/L again. I don't save the choice between pages: that would mean a stored setting with its own key and lifetime, and the getter already lets a host carry the choice over if it wants to.

For the arithmetic I prefer BigDecimal to double. The reading arrives in decimal form, and with a decimal factor the product is exact before the single rounding step, so a half is rounded as it would be on paper. Rounding half up to a whole number fits the way mg/dL readings are normally written; a decimal there would suggest precision the meter doesn't have. I always convert from the stored mmol/L value and never from the text on screen, so switching back and forth cannot drift.

With the value 5.6, the present line gives "5.6mmol/L" and nothing changes it. Under the new code the page first shows the same "5.6mmol/L"; a tap multiplies 5.6 by 18.016, which is 100.8896, and shows "101mg/dL"; a second tap brings back "5.6mmol/L", character for character. With 11.1 the product is 199.9776, so the tap shows "200mg/dL", which agrees with the figure commonly quoted beside 11.1.

The value comes from a server response, so it may not be a plain number. Take "HI", which some meters use for an off-scale reading. Today it shows as "HImmol/L", and it should go on doing so. BigDecimal throws NumberFormatException for it, which I turn into "no converted value", and the page then draws the mmol/L form. A tap in that case does nothing at all, so the remembered unit doesn't flip behind an unchanged text. A missing or empty value takes the same path.

If the host has chosen mg/dL and such a value arrives, the reading still appears with mmol/L after it, which is right, because the number was never converted. The unit choice itself stays mg/dL, so the next convertible reading is shown as the host asked. I want the method comment to say this, since getValueUnit then reports the chosen unit and not the one on screen.

The status text below the reading is untouched. It is chosen from getSTATUS and not from the number, so low, normal and high mean the same in either unit. There is no threshold in the page to convert along with the value.

For existing callers nothing moves. ViewFactory builds the page with the context and the callback, and the two row listeners take the page as they do now; the constructor and bindResult keep their signatures. A host that wants the setter probably holds the page as its base type and would need a cast. One thing to check by hand is the layout: if a parent of xuetangValue already reacts to taps, the reading would now take them first, though that is probably not the case.

A test should pin down that 5.6 shows as "5.6mmol/L" on binding, as "101mg/dL" after one tap and as "5.6mmol/L" after two, with the callback never invoked. It should also cover choosing mg/dL before and after bindResult with the same outcome, binding a second result while mg/dL is active, a value such as "HI" that keeps its text and its unit choice through a tap, and an unknown unit number being refused with the earlier choice left in place.

@@ -4,7 +4,8 @@
  * button, and bindResult stores the response in result, fills the fields from it and adds one row
  * per doctor advice. onClick and the row listeners read that stored result, so the send button,
  * the title's right text and advice rows depend on bindResult having run. Events: 1 back, 2
- * evaluate, 3 send to doctor, 4 continue, 5 title right, 6 ask a doctor.
+ * evaluate, 3 send to doctor, 4 continue, 5 title right, 6 ask a doctor. A tap on the value is
+ * handled by the page itself: it switches between mmol/L and mg/dL and sends no event.
  */
 package com.talsadex.client.uiframe;
 
@@ -24,6 +25,8 @@
 import com.bramerel.client.tool.DateFormatUtil;
 import com.bramerel.client.tool.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -37,6 +40,27 @@
 	 * Null until bindResult sets it; onClick and the row listeners read it without a null check.
 	 */
 	JkxQueryBloodSugarResponse result;
+
+	/**
+	 * Shows the value in mmol/L, exactly as the response holds it. This is the default.
+	 */
+	public static final int UNIT_MMOL = 0;
+
+	/**
+	 * Shows the value in mg/dL, converted and rounded to a whole number.
+	 */
+	public static final int UNIT_MG = 1;
+
+	/**
+	 * How many mg/dL of glucose make 1 mmol/L (molar mass 180.16 g/mol).
+	 */
+	private static final BigDecimal MG_PER_MMOL = new BigDecimal("18.016");
+
+	/**
+	 * The chosen unit. It belongs to the page and not to the result, so it outlives a second
+	 * bindResult.
+	 */
+	private int mValueUnit = UNIT_MMOL;
 
 	protected void createJkxLayout() {
 		mJkxView = LayoutInflater.from(mContext).inflate(
@@ -70,6 +94,9 @@
 				bundleBs.putString("MEMBER_ID", result.getMEMBER_ID());
 				mEventCallBack.onEvent2(3,bundleBs);
 			}
+			break;
+		case R.id.xuetangValue:
+			switchValueUnit();
 			break;
 		case R.id.continueadd:
 			mEventCallBack.onEvent2(4, null);
@@ -146,8 +173,10 @@
 		}
 
 		TextView pressureTextView = (TextView) mJkxView.findViewById(R.id.xuetangValue);
-		// The value is shown as is with the unit appended, so a value of 5.6 becomes "5.6mmol/L".
-		pressureTextView.setText(result.getVALUE() + "mmol/L");
+		// Wired here and not in initViews, so a tap can only arrive once there is a value to
+		// convert.
+		pressureTextView.setOnClickListener(this);
+		showValue();
 		
 		TextView stateTextView = (TextView) mJkxView.findViewById(R.id.tv_status);
 		// Only "0" and "1" get the low and normal labels; every other STATUS is shown as high.
@@ -189,6 +218,63 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit the value is shown in. It may be called before bindResult, which then
+	 * uses the choice, or after it, which redraws the value at once.
+	 *
+	 * @param unit UNIT_MMOL or UNIT_MG
+	 */
+	public void setValueUnit(int unit) {
+		if (unit != UNIT_MMOL && unit != UNIT_MG) {
+			throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+		}
+		mValueUnit = unit;
+		if (result != null) {
+			showValue();
+		}
+	}
+
+	/**
+	 * Returns the chosen unit. A value that is not a number is shown with mmol/L even while this
+	 * is UNIT_MG.
+	 */
+	public int getValueUnit() {
+		return mValueUnit;
+	}
+
+	private void switchValueUnit() {
+		// Without a converted value the text could not change, so the choice stays as well.
+		if (valueInMilligrams() == null) {
+			return;
+		}
+		setValueUnit(mValueUnit == UNIT_MMOL ? UNIT_MG : UNIT_MMOL);
+	}
+
+	/**
+	 * Writes the value with its unit appended: 5.6 becomes "5.6mmol/L" or "101mg/dL".
+	 */
+	private void showValue() {
+		TextView valueTextView = (TextView) mJkxView.findViewById(R.id.xuetangValue);
+		String milligrams = mValueUnit == UNIT_MG ? valueInMilligrams() : null;
+		if (milligrams == null) {
+			valueTextView.setText(result.getVALUE() + "mmol/L");
+		} else {
+			valueTextView.setText(milligrams + "mg/dL");
+		}
+	}
+
+	/**
+	 * Converts the stored value to whole mg/dL, or returns null when it is not a number.
+	 */
+	private String valueInMilligrams() {
+		try {
+			BigDecimal millimoles = new BigDecimal(String.valueOf(result.getVALUE()).trim());
+			return millimoles.multiply(MG_PER_MMOL).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void initJkxData() {
 		initViews();
 	}
